Several checks in the profile edit page tests can hold without the flow under test having done anything. In the held-phone test, the phones compared at the end are normally the ones the test started with. The avatar check accepts any avatar and any stored file, even ones present before the pick. The server's store also lives for the whole class, so leftovers from one test can decide another. Every result should come from the test's own flow. Picking the signed-in account for a held phone should be covered too, and going back from the e-mail tip should be shown to join nothing.

The common weakness in these tests is that the final state a test checks is often also a state it could have started in. A check like that passes whether or not the app and the server did their work. The shared store makes it worse, because whatever one test leaves behind becomes the starting point of the next.

The clearest case is the held-phone test. It gives the second account the phone 13800000002, runs the form, picks the "holder" row, and at the end compares other.phone to me.phone with "13800000002" to "". For a signed-in user without a phone, that pair is already true before the form is opened. The only sign that the pick did anything is the wait for server.store.codes["13800000002"] to become null.

That wait has a gap of its own. If the server dropped the code when the form was submitted, rather than when an account was picked, the wait would return on its first check and the pick could be ignored entirely. The comment says that removal of the code marks the end of the flow, so I take it that the code survives until the pick. I want the test to state this, so I assert that the code is still there just before the row is clicked. The later disappearance of the code then has to come after that point.

Even so, picking the holder can never show a phone moving, because the right answer is that nothing moves. The case that does show it is the opposite pick. With a second account "rival" holding 13800000003, I pick the row with me.nick and wait until me.phone is "13800000003" and other.phone is empty. At the start the values are "" and "13800000003", so an app that ignored the choice and always kept the holder would time out here, while it would pass the existing test.

Both picks need the same preparation: another account, the filled form, the two rows and the current marker on the signed-in one. I move that into a helper that takes the nick to pick and returns the other account, and a second small helper reads the rows. Copying the body would be simpler at first, but the row reading with its manual measure and layout is exactly the part that would drift apart in two copies. Every check the present test makes stays, and both cases now run them.

The avatar test has the same problem in another form. It waits for me.avatar.isNotEmpty() && server.store.files.isNotEmpty(). Suppose the user already has the avatar "a.png" and the store already has one file. Under the present condition the first check succeeds, whatever happens to the picked image. That the account normally starts without an avatar is probably true, but the test neither checks it nor depends on it openly.

I therefore record me.avatar and the number of stored files before the picker result is handed over, and require both to change. With "a.png" and one file beforehand, the wait now needs an avatar that is neither empty nor "a.png", and at least two files. From an empty avatar and an empty store it needs any avatar and one file, which is what the present line asks for in that situation. I do not compare the avatar with a file's name, because how the server links the two is something I would have to check first.

The next question is the signed-in user's starting state. The comment on the server says that users created by one test stay in the store for later ones. Whether the app gets the same device number in every test is something I still have to check. If it does, a user that has bound 13800000001 in one test arrives in the held-phone test with that number, and the expected "" for me.phone then depends on the test order.

A fresh server for every test would remove the question altogether, but the address is passed through a system property set once for the class, and the app probably reads it once and keeps it. A new address per test could leave the app talking to a stopped server. Emptying the phone and the e-mail of the user in editPage is narrower. Both fields are already assigned directly by these tests on other accounts, and it happens before the edit button is clicked, so the edit page opens after the store is clean.

The fill function has a related hole. It clicks the send button and waits for server.store.codes[address] to be non-null. If a code from an earlier request is still stored under that address, the wait ends at once, before the new request is answered, and the test would then type the old code. Waiting for a different value is not safe, since the server may well hand out the same code twice. Asserting that no code exists before the click is simple and fails with a clear message if somebody reuses an address.

That rule means every test needs its own address, so the new phone case uses 13800000003. It also uses its own device and nick, because editPage looks users up by nick with single, and two users with one nick would make that lookup throw if that nick were the one on screen.

The test for the tip's change button only looks at the screen: the tip is gone and one box holds "kept@mail.test". If the button joined the accounts in the background and still reopened the form, it would pass. I keep a reference to the "keeper" account and to the signed-in user, and check after the wait that the e-mail is still on the keeper, that me.email is empty, and that logging in with me.deviceNum still returns me.id. One login call after the flow is enough, and it cannot disturb the screen checks that come before it.

One point rests on behaviour I infer. For the pick of the signed-in account, I assume that its row can be clicked and that the server takes the number away from the other account. The present expectation that only the picked account has the number at the end points that way. I wait for both fields together rather than asserting right after the code is gone, because the server may update them one after the other.

Taken together, the tests should pin down three things: a held phone ends on whichever account is picked, an upload is recognised by what it changes, and going back from the tip leaves both accounts alone. The comment at the top of the file also has to say that editPage empties the two fields and that fill expects an address without a code, since both are now conditions that anyone adding a test has to know.

@@ -2,9 +2,11 @@
  * Launches the app from its launcher, opens the profile edit page from the home page's last tab,
  * and drives the phone, e-mail and avatar flows. These run against an API server whose store the
  * tests read and change directly. Every test starts with editPage, which also finds the signed-in
- * user in the server's store by the nick the personal tab shows. fill then types an address, asks
- * for a code and types back the code the store holds under that address. Results are checked both
- * on screen and on the store's user objects, whose fields the tests read after the flows end.
+ * user in the server's store by the nick the personal tab shows, and empties the phone and e-mail
+ * stored for it, since the store outlives each test. fill then types an address that has no code
+ * yet, asks for one and types back the code the store holds under that address. Results are
+ * checked both on screen and on the store's user objects, whose fields the tests read after the
+ * flows end.
  */
 package people
 
@@ -22,6 +24,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +102,10 @@
         waitFor("the signed-in user's nick") { server.store.users.values.any { it.nick == nick() } }
         // single throws if no user, or more than one user, carries that nick.
         val me = server.store.users.values.single { it.nick == nick() }
+        // The store outlives each test, so a phone or e-mail bound earlier could still be on this
+        // user. Both start empty, so whatever a test finds there came from its own flow.
+        me.phone = ""
+        me.email = ""
         home.findViewById<View>(R.id.btnHomePersonalEdit)!!.performClick()
         return me to Robolectric.buildActivity(PersonalEditHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
@@ -112,6 +120,9 @@
         // before the code button is tapped.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        // A code left from an earlier request would end the wait below before this request is
+        // answered, so the address must not have one yet.
+        assertNull("a code for $address before one is asked for", server.store.codes[address])
         root()!!.findViewById<View>(send)!!.performClick()
         // The store records the code under the address once the send-code request has reached the
         // server.
@@ -141,14 +152,19 @@
         val (me, edit) = editPage()
         // Opening the picker registers the listener that is called by hand below.
         edit.findViewById<View>(R.id.ivPersonalHomeAvatar)!!.performClick()
+        // What the server holds before the pick: an avatar or a file already there proves nothing.
+        val avatarBefore = me.avatar
+        val filesBefore = server.store.files.size
         // A 4 by 4 PNG written to the app's files directory gives the picker result a real file to
         // upload.
         val file = java.io.File(edit.filesDir, "face.png")
         file.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // what the picker hands over once the image is cropped
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(com.luck.picture.lib.entity.LocalMedia().apply { path = android.net.Uri.fromFile(file).toString() }))
-        // Success needs both a non-empty avatar on the user and at least one stored file.
-        waitFor("the uploaded avatar on the server") { me.avatar.isNotEmpty() && server.store.files.isNotEmpty() }
+        // Success needs both a new, non-empty avatar on the user and more stored files than before.
+        waitFor("the uploaded avatar on the server") {
+            me.avatar.isNotEmpty() && me.avatar != avatarBefore && server.store.files.size > filesBefore
+        }
     }
 
     @Test
@@ -161,32 +177,59 @@
         assertEquals("hero@mail.test", me.email)
     }
 
-    @Test
-    fun aPhoneHeldByAnotherAccountStaysWithTheAccountPicked() {
-        val (me, edit) = editPage()
+    /** The rows of the phone popup's account list; none until the popup has that list. */
+    private fun accountRows(): List<View> {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        val list = popup?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDialogBindPhoneUser) ?: return emptyList()
+        // The list is measured and laid out at 1080 by 1920 pixels on every call, so its children
+        // exist to be read.
+        list.measure(1080 or View.MeasureSpec.EXACTLY, 1920 or View.MeasureSpec.EXACTLY)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Makes a second account, nicked holder, hold the number, then binds that number from the edit
+     * page and picks the account whose nick is pick. Returns the second account once the server has
+     * used up the code.
+     */
+    private fun bindHeldPhone(me: ApiStore.User, edit: Activity, holder: String, number: String, pick: String): ApiStore.User {
         // A second device's login creates another user. Giving it a nick and this phone makes the
         // number already held.
-        val other = server.store.login("phone-holder-device", "").second.apply { nick = "holder"; phone = "13800000002" }
+        val other = server.store.login("phone-$holder-device", "").second.also { it.nick = holder; it.phone = number }
         edit.findViewById<View>(R.id.tvPersonalHomePhone)!!.performClick()
         val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView }
-        fill(popup, R.id.etDialogBindPhonePhone, R.id.etDialogBindPhoneCode, R.id.btnDialogBindPhoneCode, R.id.btnDialogBindPhoneSubmit, "13800000002")
+        fill(popup, R.id.etDialogBindPhonePhone, R.id.etDialogBindPhoneCode, R.id.btnDialogBindPhoneCode, R.id.btnDialogBindPhoneSubmit, number)
         // the server lists the accounts that would hold the phone; the one picked keeps it
-        val rows = { popup()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDialogBindPhoneUser)?.let { rv ->
-            rv.measure(1080 or View.MeasureSpec.EXACTLY, 1920 or View.MeasureSpec.EXACTLY); rv.layout(0, 0, 1080, 1920)
-            (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
         val nickOf = { v: View -> v.findViewById<TextView>(R.id.tvDialogBindPhoneUserNick)!!.text.toString() }
-        // rows() measures and lays the list out at 1080 by 1920 pixels on every call, so its
-        // children exist to be read. The wait holds once exactly this user's nick and holder are
-        // listed.
-        waitFor("the accounts holding the phone") { rows().map(nickOf).toSet() == setOf(me.nick, "holder") }
+        // The wait holds once exactly this user's nick and the holder's are listed.
+        waitFor("the accounts holding the phone") { accountRows().map(nickOf).toSet() == setOf(me.nick, holder) }
         // the server lists the signed-in account first; only its row is marked current
-        assertEquals(listOf(me.nick), rows().filter { it.findViewById<View>(R.id.tvDialogBindPhoneUserCur)!!.visibility == View.VISIBLE }.map(nickOf))
-        // Picking holder's row keeps the phone on that account.
-        rows().single { nickOf(it) == "holder" }.performClick()
-        // The code's removal from the store marks the end of the flow. The user who asked for it
-        // ends with an empty phone.
-        waitFor("the phone kept by the account picked") { server.store.codes["13800000002"] == null }
+        assertEquals(listOf(me.nick), accountRows().filter { it.findViewById<View>(R.id.tvDialogBindPhoneUserCur)!!.visibility == View.VISIBLE }.map(nickOf))
+        // The code's removal from the store marks the end of the flow. That only tells something
+        // about the pick if the code is still there before it.
+        assertNotNull("the code until an account is picked", server.store.codes[number])
+        accountRows().single { nickOf(it) == pick }.performClick()
+        waitFor("the code used up by the pick") { server.store.codes[number] == null }
+        return other
+    }
+
+    @Test
+    fun aPhoneHeldByAnotherAccountStaysWithTheAccountPicked() {
+        val (me, edit) = editPage()
+        // Picking holder's row keeps the phone on that account. The user who asked for it ends
+        // with an empty phone.
+        val other = bindHeldPhone(me, edit, "holder", "13800000002", "holder")
         assertEquals("13800000002" to "", other.phone to me.phone)
+    }
+
+    @Test
+    fun aPhoneHeldByAnotherAccountMovesToTheSignedInOneWhenPicked() {
+        val (me, edit) = editPage()
+        // Picking the signed-in user's own row takes the phone from the account that held it, so
+        // both users end with something other than what they started with.
+        val other = bindHeldPhone(me, edit, "rival", "13800000003", me.nick)
+        waitFor("the phone moved to the signed-in account") { me.phone == "13800000003" && other.phone == "" }
     }
 
     @Test
@@ -212,10 +255,10 @@
 
     @Test
     fun theTipsChangeButtonReopensTheFormWithTheEmailTyped() {
-        val (_, edit) = editPage()
+        val (me, edit) = editPage()
         // Only the store changes here: another account is made to hold the e-mail, so binding it
         // brings up the tip.
-        server.store.login("keeper-device", "").second.apply { nick = "keeper"; email = "kept@mail.test" }
+        val keeper = server.store.login("keeper-device", "").second.apply { nick = "keeper"; email = "kept@mail.test" }
         edit.findViewById<View>(R.id.tvPersonalHomeEmail)!!.performClick()
         val root = { edit.window.decorView }
         fill(root, R.id.etDialogBindEmailEmail, R.id.etDialogBindEmailCode, R.id.btnDialogBindEmailCode, R.id.btnDialogBindEmailCommit, "kept@mail.test")
@@ -229,5 +272,8 @@
         // whole decor view, holds the typed e-mail.
         waitFor("the form with the e-mail") { root().findViewById<View>(R.id.tvDialogBindEmailTipUserNick) == null &&
             boxes(root()).map { it.text.toString() } == listOf("kept@mail.test") }
+        // Going back joins nothing: the e-mail stays with its holder and this device with its user.
+        assertEquals("kept@mail.test" to "", keeper.email to me.email)
+        assertEquals(me.id, server.store.login(me.deviceNum, "").second.id)
     }
 }
